The discovery sliders can show something other than the value the activity holds. When the left age thumb rests between two whole years, its bubble can read one year higher than the minimum age that is kept. When the screen opens, the distance bubble reads as a plain 100 km although the value held is the unlimited one, and the age thumbs are never placed to match the starting range of 18 to 100. Each bubble should always agree with the held value, from the first frame onward. The values themselves must not change.

Each slider has two outputs: a number kept in a field, and the text in the bubble over the thumb. They are useful only if they agree, because the bubble is how the user learns what is being chosen. In the present code they are produced in different ways depending on the thumb and the moment, and in three situations they come apart.

The first situation is the left age thumb. The listener sets minAge with lv.toInt(), which truncates, but it never writes a text for that thumb. The bubble therefore falls back on the pattern given to setIndicatorTextDecimalFormat("0"), and a decimal format rounds to the nearest whole number. The right thumb is treated differently: its text is written explicitly from the truncated number, so it cannot drift.

With lv at 24.7 and rv at 30.6, the present lines store 24 and 30, while the bubbles read 25 and 30. The user sees a minimum of 25 and gets 24. With lv at 24.3 both routes give 24, which makes the fault look intermittent: it appears only when the fraction is at least one half. Under the new lines the first input still stores 24 and 30, and the bubbles read 24 and 30.

The second situation is the distance slider on opening. It is placed at 100 before any listener exists, so the code that writes "100km+" does not run. The format "0km" turns 100 into "100km", yet distance starts at 25000, which is the unlimited value. Once the listener runs at the same position the text becomes "100km+", so one position has two different labels depending on whether a callback has happened.

The third situation is the age slider on opening. The setup gives it a range of 18 to 35 and a format, then attaches the listener. Nothing puts the thumbs anywhere, so they stand wherever the widget leaves them, probably both at the low end. Meanwhile maxAge starts at 100, which corresponds to the right thumb at the top with "35+" above it. The loaded settings probably correct this soon afterwards, but until then, or if loading fails, the picture is wrong.

All three share one cause. The rule that turns a position into a number and a label lives inside the listeners, and for the left thumb only half of it is there at all. Any path that does not go through a listener has to rely on defaults that happen to match, and the labels do not. I want one place per slider that takes a position and settles both the field and the text, used by the listener and by the initial setup alike.

So I add applyDistancePosition and applyAgePositions, and the two onRangeChanged bodies become a single call each. The setup in onCreate places the thumbs and then calls the same function with the same position. After that neither the setup nor the listeners give a field a value whose label came from somewhere else.

The other way to reconcile the left thumb is to round minAge instead of truncating it, so that 24.7 would store 25. I reject that because it changes what is kept for an unchanged thumb position, and it would leave the left thumb rounding while the right thumb and the distance slider truncate. The stored numbers already follow one consistent rule; only the label breaks it, so the label is what should move. The observer that applies loaded settings also sets the minimum through setMinAge, which probably expects the current meaning.

Attaching the listeners first and letting setProgress trigger them would also be shorter. I prefer the explicit calls, because they make the starting state readable in onCreate and do not depend on when the widget chooses to notify. The existing order, position first and listener second, stays as it is, and the comment beside the distance setup has to say why a direct call follows.

The boundaries need to survive the move exactly. The distance slider counts as unlimited only at exactly 100, so 99.9 still gives 99 and "99km", and 100 gives 25000 and "100km+". The right age thumb is unlimited at 35 or above, so 34.9 gives 34 and "34", while 35 gives 100 and "35+". If both thumbs sit at the top, the minimum is 35 with a plain "35", and the maximum is 100, as the present arithmetic already has it.

The numbers 100, 25000, 18, 35 and 100 again now matter in more than one place, and two of them are both 100 with unrelated meanings: a slider position and an age. I give them private names in the companion so that the setup and the conversion cannot disagree about where the top is. The fields distance and maxAge take their starting values from those names and keep their types and visibility, which matters because the observers work on this activity from outside.

The decimal formats can stay. Once a text has been written the widget probably ignores the format, so they serve only as a fallback, and taking them out would gain nothing. What does need care is that an explicit text remains until the next one replaces it. That is already how the right age thumb behaves, and since a programmatic setProgress probably reaches the listener too, the left text should be refreshed whenever loaded settings move the slider. That assumption about the widget is worth checking against the library version in use.

The doc comments on the fields also have to follow. They currently explain the starting values by the order of the setup and by the age slider not having moved yet, and after this the fields are written during onCreate as well. They should point to the functions that keep each field and its label together, so the next person who needs to move a slider uses those rather than assigning the number alone.

A test should pin the starting state first: distance at 25000, ages at 18 and 100, with the age thumbs at the two ends of the bar. Then it should move the age slider to 24.7 and 30.6 and expect 24 and 30 in the fields and in both bubbles, since that input separates truncation from rounding. The remaining cases are the distance slider at 42.7, which gives 42 and "42km", and at 100, and the right age thumb at 35. If the widget offers no way to read a bubble's text, that part may need a check by eye.

@@ -72,15 +72,15 @@
         GoogleMapActivity.start(this)
     }
     /**
-     * Starts at 25000, the value the distance slider's top position maps to, which matches the
-     * slider being placed at 100 before its listener is attached.
-     */
-    var distance:Int = 25000
-    /**
-     * The bounds stay at 18 and 100 until the age slider moves; 100 is what any right thumb
-     * position at 35 or above maps to.
-     */
-    var maxAge:Int  = 100
+     * The value held for the distance slider's position. applyDistancePosition writes it together
+     * with the indicator text; it starts at what the top position maps to.
+     */
+    var distance:Int = DISTANCE_UNLIMITED
+    /**
+     * The bounds held for the age slider's thumbs. applyAgePositions writes them together with the
+     * indicator texts; they start at what the two ends of the slider map to.
+     */
+    var maxAge:Int  = AGE_UNLIMITED
     var minAge:Int  = 18
     var gender:String  = "male"
     /**
@@ -95,6 +95,15 @@
     var permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     private val permissionRequestCode = 11
     companion object {
+
+        /** Top position of the distance slider, and the distance that is stored for it. */
+        private const val DISTANCE_SLIDER_TOP = 100F
+        private const val DISTANCE_UNLIMITED = 25000
+
+        /** Ends of the age slider, and the maximum age that is stored for its top position. */
+        private const val AGE_SLIDER_BOTTOM = 18F
+        private const val AGE_SLIDER_TOP = 35F
+        private const val AGE_UNLIMITED = 100
 
         /**
          * Held in the companion, so it is shared by all instances and outlives any single activity
@@ -176,9 +185,10 @@
         userManageViewModel = ViewModelProviders.of(this).get(UserManageViewModel::class.java)
         viewModel = ViewModelProviders.of(this).get(UserManageViewModel::class.java)
         distanceProgress.setIndicatorTextDecimalFormat("0km")
-        // The progress is set before the listener is attached, so no callback fires here and
-        // distance keeps its 25000 default.
-        distanceProgress.setProgress(100F)
+        // The progress is set before the listener is attached, so no callback fires here; the
+        // direct call gives the starting position its "100km+" text.
+        distanceProgress.setProgress(DISTANCE_SLIDER_TOP)
+        applyDistancePosition(DISTANCE_SLIDER_TOP)
         address = intent.getStringExtra("address")!!
         tvLocation.text = address
 
@@ -187,25 +197,20 @@
             }
             override fun onRangeChanged(view: RangeSeekBar, b: Float, percent: Float, isLeft: Boolean) {
 
-                distance = b.toInt()
-                var progressDistance:Int = distance
-                // Only the exact top value counts as unlimited. For example, b = 42.7 gives
-                // distance 42 and "42km", while b = 100 gives distance 25000 and "100km+".
-                if(b == 100F){
-                    distance = 25000
-                    distanceProgress.setIndicatorText("100km+")
-                }else{
-                    distanceProgress.setIndicatorText("${progressDistance}km")
-                }
+                applyDistancePosition(b)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
         })
         // The slider only spans 18 to 35, so ages above 35 can be stored only through the 35+ case
-        // below.
-        ageProgress.setRange(18F,35F)
+        // in applyAgePositions.
+        ageProgress.setRange(AGE_SLIDER_BOTTOM, AGE_SLIDER_TOP)
         ageProgress.setIndicatorTextDecimalFormat("0")
+        // The thumbs start at both ends, which is what the starting bounds of 18 and 100 stand
+        // for. As with the distance, no listener is attached yet.
+        ageProgress.setProgress(AGE_SLIDER_BOTTOM, AGE_SLIDER_TOP)
+        applyAgePositions(AGE_SLIDER_BOTTOM, AGE_SLIDER_TOP)
         ageProgress.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
@@ -217,17 +222,7 @@
                 rv: Float,
                 isLeft: Boolean
             ) {
-                minAge = lv.toInt()
-                maxAge = rv.toInt()
-                var progressRv = maxAge
-                // For example, rv = 30.6 keeps maxAge 30 and shows "30", while rv = 35 stores 100
-                // but shows "35+".
-                if (rv >= 35F) {
-                    maxAge = 100
-                   ageProgress.rightSeekBar.setIndicatorText("35+")
-                } else {
-                   ageProgress.rightSeekBar.setIndicatorText("$progressRv")
-                }
+                applyAgePositions(lv, rv)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -309,6 +304,40 @@
         })
     }
 
+    /**
+     * Stores the distance for a slider position and shows the same value in the indicator.
+     */
+    private fun applyDistancePosition(position: Float) {
+        // Only the exact top value counts as unlimited. For example, 42.7 gives distance 42 and
+        // "42km", while 100 gives distance 25000 and "100km+".
+        if (position == DISTANCE_SLIDER_TOP) {
+            distance = DISTANCE_UNLIMITED
+            distanceProgress.setIndicatorText("100km+")
+        } else {
+            distance = position.toInt()
+            distanceProgress.setIndicatorText("${distance}km")
+        }
+    }
+
+    /**
+     * Stores the age bounds for the two thumb positions and shows the same values in their
+     * indicators.
+     */
+    private fun applyAgePositions(left: Float, right: Float) {
+        // The text is written from the truncated age, because the slider's own decimal format
+        // rounds: 24.7 is stored as 24 and would otherwise be shown as "25".
+        minAge = left.toInt()
+        ageProgress.leftSeekBar.setIndicatorText("$minAge")
+        // For example, 30.6 keeps maxAge 30 and shows "30", while 35 stores 100 but shows "35+".
+        if (right >= AGE_SLIDER_TOP) {
+            maxAge = AGE_UNLIMITED
+            ageProgress.rightSeekBar.setIndicatorText("35+")
+        } else {
+            maxAge = right.toInt()
+            ageProgress.rightSeekBar.setIndicatorText("$maxAge")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The bar set up from ImmersionBar in onCreate is released here.
